When a test is converted to XML, several fields lose part of their text. A class line such as "Class Math 101" becomes Class = "Math", and a test line such as "Test 3 Midterm" keeps only "3". Answer, time and option lines are cut at the second ": ", so "Answer: Ratio: 3: 4" produces the answer "Ratio". Teachers' text vanishes from the exported test without any warning. Each of these fields should keep everything after its label. A label followed by only the separator should produce an empty value instead of failing.

The Class, Test, Answer and Time handlers in Convert, plus AddChoice, find a field's value the same way. They split the whole line on a separator and take element 1. For the "Class " and "Test " lines the separator is "\\s", so the value is only the second whitespace-separated token. The comment above the Class branch already says this: "Class Math 101" yields Class = "Math". For "Answer:", "Time:" and option lines the separator is ":\\s". An unlimited split breaks the line at every colon-space, and element 1 is only the piece between the first and the second occurrence. The Answer comment admits that text after a second ": " is dropped. Nothing rejoins the remaining pieces, so this is data loss, not just a limitation.

The cause is the same in all five places: String.split with no limit. The smallest fix that keeps the current structure is to pass a limit of 2. The line then splits only at its first separator, and element 1 is everything after it. I prefer this to rebuilding the value with substring and indexOf on each label. The split calls, the tmpSplit naming and the element 1 access all stay the same, and the "no separator at all" case still produces a one-element array. That case still throws the same ArrayIndexOutOfBoundsException the comments describe.

For Class and Test I also change the separator to "\\s+" and trim the value. With a plain "\\s" and limit 2, "Class Math " would keep a trailing space, and "Class  Math" would keep a leading one. The old token split never produced either, so trimming keeps those outputs matching today's for ordinary single-word names. With "\\s+" a doubled space is consumed as one separator. Today "Class  Math" gives an empty Class because the empty token between the spaces lands at index 1. The new code gives "Math", which is clearly the intended value. Answer, time and option text is not trimmed, because today a trailing space after "Answer: Paris " is kept and I do not want to change that.

Here are worked examples. "Answer: Ratio: 3: 4" currently splits into Answer, Ratio, 3 and 4, so the answer element contains "Ratio". With the limit it splits into Answer and "Ratio: 3: 4", and the element contains "Ratio: 3: 4". "Class Math 101" currently emits Class = "Math". With "\\s+", limit 2 and trim it emits Class = "Math 101". "C: Note: none" in AddChoice currently gives an option named C with the text "Note". It will give "Note: none".

Some edge cases change in a way callers could notice. Without a limit, Java drops trailing empty strings, so "Class ", "Answer: " and "D: " all produce one-element arrays and throw today. With a positive limit, trailing empties are kept. These lines now produce an empty value instead of throwing. The task asks for exactly that, and I will say so in the comments. "Answer:" with no space after the colon contains no colon-space at all, so it still throws. The comments must keep saying that.

The order-dependent parts stay as they are. The "Test" line must still come before "Class", because only the Class branch writes the closing ">". The Answer branch still closes the question element, and option "A:" still writes the Multiple Choice type. The name part of an option is still element 0, so option names are unaffected. escapeXml still runs on the whole value, so a longer value with quotes or ampersands is escaped just as the single token was. TeacherVT writes the returned string straight out, so the return type and the overall element structure must stay the same. They do.

The comments need rewriting wherever they describe the old truncation. These are the Class example, the Answer note about dropped text, and the AddChoice note about when it throws. The Test branch gets a short comment pointing at the same rule, and the Time split gets one explaining the limit.

A test should convert a small document and check several outputs. It should contain "Test 3 Midterm", "Class Math 101", a question line, "A: x", "B: Note: none", "Time: 45 min: part A" and "Answer: Ratio: 3: 4". The output should contain No = "3 Midterm", Class = "Math 101", the option text "Note: none", the full time text and the full answer. A second case should confirm that "Answer: " produces empty answer tags, and that "Answer:" still throws.

@@ -68,18 +68,19 @@
           // Filter it by its content, and add it to xmlData
           if (firstSplit[i].startsWith("Class "))
           {
-            // Only the second whitespace-separated token is used, e.g. "Class Math 101" yields
-            // Class = "Math". A line "Class " with nothing after it throws
-            // ArrayIndexOutOfBoundsException.
-            String[] tmpSplit = firstSplit[i].split("\\s");
-            xmlData += " Class = \"" + escapeXml(tmpSplit[1]) + "\">" + "\n";
+            // Everything after the first run of whitespace is kept (trimmed), e.g. "Class Math
+            // 101" yields Class = "Math 101". A line "Class " with nothing after it yields an
+            // empty Class.
+            String[] tmpSplit = firstSplit[i].split("\\s+", 2);
+            xmlData += " Class = \"" + escapeXml(tmpSplit[1].trim()) + "\">" + "\n";
           }
           else if (firstSplit[i].startsWith("Test "))
           {
-            String[] tmpSplit = firstSplit[i].split("\\s");
+            // As with Class, "Test 3 Midterm" keeps "3 Midterm" rather than only "3".
+            String[] tmpSplit = firstSplit[i].split("\\s+", 2);
             // Emits the No attribute without closing the test tag, so a "Test" line is expected
             // before the "Class" line for the attribute list to stay well formed.
-            xmlData += " No = \"" + escapeXml(tmpSplit[1]) + "\"" + "\n";
+            xmlData += " No = \"" + escapeXml(tmpSplit[1].trim()) + "\"" + "\n";
           }
           else if (firstSplit[i].startsWith("("))
           {
@@ -106,11 +107,11 @@
           }
           else if (firstSplit[i].startsWith("Answer:"))
           {
-            // Split on ": " takes the text after the first colon-space; "Answer:" with no
-            // following text throws ArrayIndexOutOfBoundsException. Text after a second ": " is
-            // dropped.
+            // Split on the first ": " only, so "Answer: Ratio: 3: 4" keeps "Ratio: 3: 4".
+            // "Answer:" with no colon-space throws ArrayIndexOutOfBoundsException; "Answer: "
+            // yields an empty answer.
             xmlData += startAnswerTag + "\n";
-            String[] tmpSplit = firstSplit[i].split(":\\s");
+            String[] tmpSplit = firstSplit[i].split(":\\s", 2);
             xmlData += escapeXml(tmpSplit [1]) + "\n";
             xmlData += endAnswerTag + "\n";
             // The answer line closes the question element, so it must come last among a question's
@@ -120,7 +121,8 @@
           else if (firstSplit[i].startsWith("Time:"))
           {
             xmlData += startTimeTag + "\n";
-            String[] tmpSplit = firstSplit[i].split(":\\s");
+            // Split on the first ": " only, so a time text containing ": " is kept whole.
+            String[] tmpSplit = firstSplit[i].split(":\\s", 2);
             xmlData += escapeXml(tmpSplit [1]) + "\n";
             xmlData += endTimeTag + "\n";
           }
@@ -168,9 +170,10 @@
         xmlData += "Multiple Choice" + "\n";
         xmlData += endTypeTag + "\n";
       }
-      // "B: Paris" gives Name = "B" and text "Paris"; a line with no ": " throws
-      // ArrayIndexOutOfBoundsException.
-      String[] tmpSplit = str.split(":\\s");
+      // "B: Paris" gives Name = "B" and text "Paris"; only the first ": " separates, so
+      // "C: Note: none" keeps "Note: none" as the text. A line with no ": " throws
+      // ArrayIndexOutOfBoundsException, and "D: " gives empty text.
+      String[] tmpSplit = str.split(":\\s", 2);
       xmlData += startOptionTag + "\n";
       xmlData += " Name = \"" + escapeXml(tmpSplit[0]) + "\">" + "\n";
       xmlData += escapeXml(tmpSplit[1]) + "\n";
